The merchant worker decides whether to download only by comparing the remote modification date with the cached one. If the merchant file on the device is lost or damaged while the cached date still matches, every run reports success without fetching anything, and that lasts until the remote file gets a newer date. An app has no way to ask for a fresh copy.

Let whoever enqueues the work request, through its input data, a download that happens whatever the dates say. Requests that do not ask for it, including the existing periodic one, must behave exactly as they do today.

The worker reads two dates, `remoteLastModifiedDate` and `localLastModifiedDate`. When both are known and the remote one is not after the local one, it returns `Result.success()` before it reaches `repository.merchants()`. That is sensible for routine polling, but the check relies on the dates alone. The cached date says that a download once succeeded, not that the file is still present and usable. If the two facts drift apart, the worker keeps reporting success, and nothing in the request can change that, because the worker does not read its input at all.

The natural place for such a request is WorkManager's input data. The worker already inherits `inputData`, the value belongs to a single request, and it needs no shared state. The code itself suggests another way: a caller could invoke `repository.clearLastModified()`, as the catch block does, and then enqueue the work. I prefer not to rely on that. It forgets the cached date before any new file has arrived, and it splits one intention into two steps, so that another run could come in between. Checking that the file exists would also be too narrow, since a damaged file does exist.

So I read a boolean from `inputData` with a default of `false` and put `!forceRefresh` in front of the two null checks. Take a remote date and a cached date that are both 1 March, 10:00, in a run that asks for a forced download. Under the present lines, `after` returns false, its negation is true, and the worker returns success without downloading. Under the new lines, the outer condition is already false at its first operand, so execution goes on to `repository.merchants()`. With the same dates and no input, `forceRefresh` is false, the remaining conditions are the ones in place today, and the run is skipped as before. With a remote date of 2 March and a cached date of 1 March, the file is fetched with or without the option.

Both dates are still read in a forced run. I keep it that way because the remote date is probably needed after the download as well, to update the cached one. A forced run therefore still depends on the `lastModified()` call. If that call throws, the catch block clears the cached date and returns `Result.retry()`. WorkManager runs a retry with the same input, so the retried run is still forced. A forced run that receives null or empty data leaves the existing file and the cached date untouched, as the comment above `repository.merchants()` states for every run.

Callers need a way to build the input without knowing the key. I add a companion function, `refreshInput`, that returns the `Data`, and I keep the key private. The periodic request is built from Java, so the function is marked `@JvmStatic` and can be called directly on the class. WorkManager stores the key together with each enqueued request, so renaming it later would make waiting requests lose their option; a comment at the constant says so.

The existing periodic request runs every 8 hours. If it carried the forced input, it would download the file in every period, because a periodic request keeps its input. The class documentation therefore recommends the option for one-time work only. Whoever enqueues such one-time work still has to check how it should behave if it overlaps with the periodic run.

A test should pin down three cases with equal remote and cached dates: no input skips the download, `refreshInput(false)` skips it as well, and `refreshInput(true)` fetches the file. A fourth case, with a newer remote date and no input, should show that the ordinary update still happens. The work-testing library can build the worker with chosen input data, but the repository's answers have to be controlled too, and how best to do that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.microblink.core.BlinkReceiptCoreSdk
@@ -13,6 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Keeps the merchant names file on the device up to date.
+ *
+ * By default a run compares the remote modification date with the cached one and skips the
+ * download when the remote file is not newer. A request whose input comes from [refreshInput]
+ * with `forceRefresh` set to true downloads the file whatever the dates say.
+ *
+ * Use a forced refresh for one-time work only. A periodic request keeps its input, so it would
+ * download the file in every period.
+ */
 class CSVMerchantWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
@@ -23,9 +34,10 @@
         return@withContext try {
             val remoteLastModifiedDate = repository.lastModified()
             val localLastModifiedDate = repository.cachedLastModified()
-            // The download is skipped only when both dates are known and the remote one is not
-            // newer. If either date is missing, the file is always fetched.
-            if (remoteLastModifiedDate != null && localLastModifiedDate != null) {
+            val forceRefresh = inputData.getBoolean(KEY_FORCE_REFRESH, false)
+            // The download is skipped only when no refresh is forced, both dates are known and the
+            // remote one is not newer. If either date is missing, the file is always fetched.
+            if (!forceRefresh && remoteLastModifiedDate != null && localLastModifiedDate != null) {
                 if (!remoteLastModifiedDate.after(localLastModifiedDate)) {
                     // The latest version of the data exists on the device.
                     return@withContext Result.success()
@@ -62,4 +74,23 @@
             Result.retry()
         }
     }
+
+    companion object {
+
+        // WorkManager stores this key with each enqueued request, so renaming it would make
+        // waiting requests lose their option.
+        private const val KEY_FORCE_REFRESH = "force_refresh"
+
+        /**
+         * Builds the input data for a request that runs this worker.
+         *
+         * @param forceRefresh true to download the file even if the remote one is not newer,
+         * false for the same behavior as a request without input.
+         */
+        @JvmStatic
+        fun refreshInput(forceRefresh: Boolean): Data =
+            Data.Builder()
+                .putBoolean(KEY_FORCE_REFRESH, forceRefresh)
+                .build()
+    }
 }
